On a community profile, the activities and qualifications blocks are always fully open, so a user with many entries gets a long page and no way to shorten it. Let the reader tap the heading of either block to fold it away and tap again to bring it back. While a block is folded, its heading should show how many top-level entries it hides, written like the tour and comment counts. The choice should survive screen rotation and returning to the page. Blocks start open, look as they do today while open, and empty blocks stay hidden.

The profile page has two blocks of tree views, one for activities and one for qualifications. Each consists of a Separator as heading and two LinearLayouts as columns. Today bindProfile fills the columns once and nothing reacts to a touch on the heading. The only visibility changes are the ones that hide an unused second column or the heading of an empty block. A reader who does not care for the activities has to scroll past all of them.

The state for these blocks is six separate fields: activitiesLayout, activities2Layout, activitiesSeparator and the matching three for qualifications. Folding needs more per block: whether it is folded, the plain heading text, the number of entries, and whether the second column is in use. Adding four more fields twice over would leave fourteen loosely related members and two copies of the toggle logic. I prefer one small private class, ProfileSection, that owns a heading, its two columns and the folding state, with one instance for each block.

The second column is the trap here. Under the present lines it is set to GONE when trees.second or root2 has no children. A naive unfold that makes both columns visible would bring that empty layout back and could take space on the page. So the section has to remember whether the second column was filled, and unfolding must show it only in that case.

I keep the tree building in bindProfile, because the two blocks differ: activities use a 10 dp indentation through DisplayConfigProvider and qualifications use none. The section only hands out its columns as targets for buildInto. After building, bindProfile calls show with the child counts of both trees. An empty second tree still builds nothing, and show then hides that column.

The heading needs care as well. While the block is open it must read exactly as today, so the plain title is stored in setTitle and put back when the block opens. While folded it carries the count. The tour, condition and comment labels already use the pattern "%s (%d)" with Locale.ENGLISH, so I move that formatting into a formatCount helper and let setCountText and the section share it. Two copies of the pattern could drift apart, and the page would then show two styles of count.

As an example, take a profile with five qualifications, three in the first column and two in the second. Under the present lines both columns are built and the heading is the bare label from R.string.Qualifikationen, whatever the reader taps. Under the new lines the first view is the same. After one tap both columns are GONE and the heading is that label followed by " (5)". A second tap restores the bare label and both columns.

Now take a single qualification. root2 has no children, so its layout is hidden today. With the new lines show receives 1 and 0, so the second column is GONE from the start. Folding gives the label followed by " (1)", and unfolding makes only the first column visible. The same holds in portrait, where root2 is always empty.

The number counts the direct children of the two roots. For qualifications that is every entry, since each one is added straight to a root. For activities the trees come from createActivityTrees, and their children may have children of their own, so the figure is the number of top-level entries. I think that is the honest number to put there, because walking deeper would need a traversal that these lines do not use and would make the heading harder to relate to the list.

The folding choice has two lifetimes to survive. When the page comes back from the back stack, onCreateView probably runs again on the same fragment instance, so the sections must outlive the view. I therefore create them as final fields of the fragment and only attach the fresh views in onCreateView. When the fragment is recreated, for instance on rotation, the fields are gone, so onSaveInstanceState writes one boolean per section and onCreate reads it back. onCreate runs before the view exists, which is why restoreState touches only the flag and show applies it later.

One point outside this class still has to be checked. CommunityProfileActivity creates the fragment itself with new MyProfileFragment(). If it did so again after a rotation instead of keeping the restored fragment, the new instance would start with open blocks. The fragment does its part by saving and restoring correctly.

Saving the flag in preferences would make the choice stick for every profile and every session. I decide against that. Someone who folds the activities of one user has not asked for them to be folded everywhere, and the instance state gives just the lifetime that is wanted. Each fragment instance created without saved state starts with both blocks open, so nobody meets a changed page without tapping.

Empty blocks keep their handling. When createActivityTrees returns null, or the list of qualifications is empty, the section's hide method sets the heading to GONE, just as the present lines do directly. No click listener is attached in that case, since show is never called. The columns are left untouched there, also as now.

Other classes should notice nothing. CountsLoadTask calls setCountText and createClickListener and reads the three count views, and ProfileCountClickListener uses startBasketList and startOoiList. All of those keep their signatures, and setCountText yields the same text through the helper: a count of 5 still gives the label followed by " (5)". The fields that go away are private, so no caller can depend on them.

A test should bind a profile with entries in both columns, tap the heading, and check that both columns are GONE and that the heading ends with the total in brackets. A second tap must restore the plain title. Another case should use an empty second column and check that it stays GONE after folding and unfolding. A third should save the state of a folded page, recreate the fragment from it, and find that block folded and the other one open. Last, a profile without qualifications must still show no qualifications heading at all.

@@ -5,6 +5,8 @@
  * counts are loaded by a CountsLoadTask, which calls back into setCountText; for other users, they
  * come from the profile's own fields. Clicking a count goes through ProfileCountClickListener,
  * which opens a list via startBasketList for the own profile or via startOoiList for other users.
+ * Activities and qualifications are each held by a ProfileSection, which the reader can fold and
+ * unfold by tapping its separator.
  */
 package de.mirorix.community;
 
@@ -45,12 +47,12 @@
   TextView tourCount;
   TextView conditionCount;
   TextView commentCount;
-  private LinearLayout activitiesLayout;
-  private LinearLayout activities2Layout;
-  private LinearLayout qualificationsLayout;
-  private LinearLayout qualifications2Layout;
-  private Separator activitiesSeparator;
-  private Separator qualificationsSeparator;
+  /**
+   * The foldable parts of the page. They live as long as the fragment, so a folded section stays
+   * folded when only the view is created again.
+   */
+  private final ProfileSection activitiesSection = new ProfileSection("activitiesFolded");
+  private final ProfileSection qualificationsSection = new ProfileSection("qualificationsFolded");
   /**
    * The last count loader started by bindProfile; it is kept so that a later bind can cancel it.
    */
@@ -59,6 +61,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The views do not exist yet; the restored state is applied when the sections are shown.
+    if (savedInstanceState != null) {
+      activitiesSection.restoreState(savedInstanceState);
+      qualificationsSection.restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    activitiesSection.saveState(outState);
+    qualificationsSection.saveState(outState);
   }
 
   @Override
@@ -69,12 +83,12 @@
     tourCount = (TextView) rootView.findViewById(R.id.tourcount);
     conditionCount = (TextView) rootView.findViewById(R.id.conditioncount);
     commentCount = (TextView) rootView.findViewById(R.id.commentcount);
-    activitiesLayout = (LinearLayout) rootView.findViewById(R.id.activities);
-    activities2Layout = (LinearLayout) rootView.findViewById(R.id.activities2);
-    qualificationsLayout = (LinearLayout) rootView.findViewById(R.id.qualifications);
-    qualifications2Layout = (LinearLayout) rootView.findViewById(R.id.qualifications2);
-    activitiesSeparator = (Separator) rootView.findViewById(R.id.separator_activities);
-    qualificationsSeparator = (Separator) rootView.findViewById(R.id.separator_qualications);
+    activitiesSection.attach((Separator) rootView.findViewById(R.id.separator_activities),
+        (LinearLayout) rootView.findViewById(R.id.activities),
+        (LinearLayout) rootView.findViewById(R.id.activities2));
+    qualificationsSection.attach((Separator) rootView.findViewById(R.id.separator_qualications),
+        (LinearLayout) rootView.findViewById(R.id.qualifications),
+        (LinearLayout) rootView.findViewById(R.id.qualifications2));
 
     // Without arguments, no profile is bound and every view keeps its inflated state.
     if (getArguments() != null) {
@@ -168,6 +182,21 @@
     intent.putExtra("ACTIVITY_RESULT_KEY", 433);
 
     startActivity(intent);
+  }
+
+  /**
+   * Appends a count to a label.
+   * 
+   * @param label
+   *          the label
+   * @param count
+   *          the count
+   * @return the label followed by the count in brackets
+   */
+  private static String formatCount(String label, int count) {
+    // A label with count 5 becomes the label text followed by " (5)"; Locale.ENGLISH keeps the
+    // digits ASCII whatever the device locale.
+    return String.format(Locale.ENGLISH, "%s (%d)", label, count);
   }
 
   /**
@@ -186,9 +215,7 @@
    */
   final void setCountText(EditProfile profile, TextView v, int textRes, int count, View.OnClickListener listener) {
 
-    // A label with count 5 becomes the label text followed by " (5)"; Locale.ENGLISH keeps the
-    // digits ASCII whatever the device locale.
-    v.setText(String.format(Locale.ENGLISH, "%s (%d)", getString(textRes), count));
+    v.setText(formatCount(getString(textRes), count));
     // With a listener, the view becomes clickable, gets a fresh listener from createClickListener
     // and stores the count as its tag, which ProfileCountClickListener needs. With null, the view
     // is only made unclickable and no tag is set here.
@@ -215,8 +242,8 @@
 
     if (CommunityProfileActivity.isOwnProfile(profile)) {
       // set counts on my own profile page
-      activitiesSeparator.setText(getString(R.string.Meine_Aktivitaeten));
-      qualificationsSeparator.setText(getString(R.string.Meine_Qualifikationen));
+      activitiesSection.setTitle(getString(R.string.Meine_Aktivitaeten));
+      qualificationsSection.setTitle(getString(R.string.Meine_Qualifikationen));
 
       // A previous load, if any, is cancelled, so loadTask only ever refers to the latest task.
       if (loadTask != null) {
@@ -227,8 +254,8 @@
 
     } else {
       // set counts on other users profile
-      activitiesSeparator.setText(getString(R.string.Aktivitaeten));
-      qualificationsSeparator.setText(getString(R.string.Qualifikationen));
+      activitiesSection.setTitle(getString(R.string.Aktivitaeten));
+      qualificationsSection.setTitle(getString(R.string.Qualifikationen));
 
       View.OnClickListener listener = createClickListener(profile);
       // Other users' counts are read directly from the profile's published totals.
@@ -248,22 +275,23 @@
     // it.
     Property qualifications = (Property) getArguments().getParcelable("qualifications");
 
-    // A null result hides the activities separator; otherwise the first tree fills
-    // activitiesLayout and the second fills activities2Layout.
+    // A null result hides the activities separator; otherwise each tree fills one column of the
+    // activities section.
     Pair<MenuTree, MenuTree> trees = CommunityProfileActivity.createActivityTrees(getActivity(),
         profile, sports, false);
     if (trees != null) {
       new MenuTreeViewBuilder(getActivity()).setTree(trees.first).setFlat(true)
-          .setIndentation(DisplayConfigProvider.dpToPx(getActivity(), 10.0F)).buildInto(activitiesLayout);
-      // An empty second tree hides its layout instead of building an empty view.
+          .setIndentation(DisplayConfigProvider.dpToPx(getActivity(), 10.0F))
+          .buildInto(activitiesSection.firstColumn);
+      // No view is built for an empty second tree; show then hides its column.
       if (trees.second.getChildCount() > 0) {
         new MenuTreeViewBuilder(getActivity()).setTree(trees.second).setFlat(true)
-            .setIndentation(DisplayConfigProvider.dpToPx(getActivity(), 10.0F)).buildInto(activities2Layout);
-      } else {
-        activities2Layout.setVisibility(View.GONE);
+            .setIndentation(DisplayConfigProvider.dpToPx(getActivity(), 10.0F))
+            .buildInto(activitiesSection.secondColumn);
       }
+      activitiesSection.show(trees.first.getChildCount(), trees.second.getChildCount());
     } else {
-      activitiesSeparator.setVisibility(View.GONE);
+      activitiesSection.hide();
     }
 
     // fill the qualifications treeview
@@ -289,17 +317,16 @@
         }
       }
       new MenuTreeViewBuilder(getActivity()).setTree(root1).setFlat(true)
-          .buildInto(qualificationsLayout);
-      // root2 is empty in portrait or with a single qualification, and the second layout is then
-      // hidden.
+          .buildInto(qualificationsSection.firstColumn);
+      // root2 is empty in portrait or with a single qualification, and show then hides the second
+      // column.
       if (root2.getChildCount() > 0) {
         new MenuTreeViewBuilder(getActivity()).setTree(root2).setFlat(true)
-            .buildInto(qualifications2Layout);
-      } else {
-        qualifications2Layout.setVisibility(View.GONE);
+            .buildInto(qualificationsSection.secondColumn);
       }
+      qualificationsSection.show(root1.getChildCount(), root2.getChildCount());
     } else {
-      qualificationsSeparator.setVisibility(View.GONE);
+      qualificationsSection.hide();
     }
   }
 
@@ -314,4 +341,83 @@
     // A new listener on each call, holding this fragment and the given profile.
     return new ProfileCountClickListener(this, profile);
   }
+
+  /**
+   * A separator with the two columns below it. Tapping the separator folds the columns away or
+   * brings them back; while folded, the separator also shows the number of hidden entries.
+   */
+  private static final class ProfileSection implements View.OnClickListener {
+
+    private final String stateKey;
+    private boolean folded;
+    private Separator separator;
+    private LinearLayout firstColumn;
+    private LinearLayout secondColumn;
+    private String title;
+    private int entryCount;
+    private boolean secondColumnUsed;
+
+    /**
+     * @param stateKey
+     *          the key of the folded flag in the saved instance state
+     */
+    ProfileSection(String stateKey) {
+      this.stateKey = stateKey;
+    }
+
+    void restoreState(Bundle savedInstanceState) {
+      folded = savedInstanceState.getBoolean(stateKey, false);
+    }
+
+    void saveState(Bundle outState) {
+      outState.putBoolean(stateKey, folded);
+    }
+
+    /**
+     * Takes over the views of a newly inflated page; the folded flag is kept.
+     */
+    void attach(Separator separator, LinearLayout firstColumn, LinearLayout secondColumn) {
+      this.separator = separator;
+      this.firstColumn = firstColumn;
+      this.secondColumn = secondColumn;
+    }
+
+    void setTitle(String title) {
+      this.title = title;
+      separator.setText(title);
+    }
+
+    /**
+     * Makes the section foldable once its columns are built.
+     * 
+     * @param firstCount
+     *          the number of top-level entries in the first column
+     * @param secondCount
+     *          the number of top-level entries in the second column, 0 if it is not used
+     */
+    void show(int firstCount, int secondCount) {
+      entryCount = firstCount + secondCount;
+      secondColumnUsed = secondCount > 0;
+      separator.setOnClickListener(this);
+      update();
+    }
+
+    /** Hides the separator of a section without entries. */
+    void hide() {
+      separator.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onClick(View v) {
+      folded = !folded;
+      update();
+    }
+
+    private void update() {
+      separator.setText(folded ? formatCount(title, entryCount) : title);
+      firstColumn.setVisibility(folded ? View.GONE : View.VISIBLE);
+      // An unused second column stays hidden when the section is unfolded.
+      secondColumn.setVisibility(!folded && secondColumnUsed ? View.VISIBLE : View.GONE);
+    }
+  }
 }
